Only videos streamed from a plain progressive URL tell the player their title, description and artwork. A video played from its stored download, or streamed over HLS, reaches the player with nothing but a URI, so anything that reads the current item's metadata has nothing to show for it. Every source we build should carry the video's title, description and large thumbnail, whichever way it is played. A video without a thumbnail should still play and keep its title and description, with the artwork simply left unset. URIs, DRM handling and loading behaviour should stay as they are.

There are three ways a source gets its `MediaItem`, and only one of them describes the video. The progressive network path fills a `MediaMetadata.Builder` with `name`, `description` and `thumbnailLarge` and attaches the result. The download path calls `MediaItem.fromUri(downloadRequest.uri)` and the HLS path calls `MediaItem.fromUri(uri)`. Both of those items have empty metadata, although `videoContent` is available in both places.

The cause is simply where the metadata is built: inside the `else` arm of the `when`, next to the extractor and DRM setup for progressive streams. Nothing in that block is specific to progressive playback. The title of a video does not depend on whether it comes from disk, a playlist or a single file, so building it belongs outside that arm.

Take a video named "Morning ride" with the description "Easy pace" and a valid thumbnail. Requested in `MediaFormat.HLS` while the current quality is something else, it gives an item whose `mediaMetadata.title`, `description` and `artworkUri` are all null today. With the new lines the title is "Morning ride", the description is "Easy pace" and the artwork is the parsed thumbnail. The same video played from its download goes from the same three nulls to the same three values, while its URI is still `downloadRequest.uri`.

I put the metadata in one private function, `createMetadata`, which takes the video and returns a `MediaMetadata`. Copying the builder block into the other two paths would also work, but then there would be three copies of the field list, and the paths could come to differ again whenever one copy was edited alone. I return the metadata rather than a whole `MediaItem`, because the URI is the only part that really differs between the paths, and `MediaItem.Builder` already combines the two clearly.

On the network side, I build the item once, right after `uri` is parsed, and let both arms of the `when` use it. The lookup of the URL comes before that, so a missing quality still fails with the same `IllegalStateException` before any metadata is touched. The HLS arm then only swaps its argument to `createMediaSource`, and its chunkless preparation setting is left alone. The progressive arm loses its own builder code and keeps asking the DRM provider for a manager with an item that has the same URI and metadata as before.

The thumbnail needs some care. The present code calls `Uri.parse(videoContent.thumbnailLarge)` directly, and `Uri.parse` throws a `NullPointerException` when it is given null. Whether `thumbnailLarge` can be null in practice still has to be checked on the content class. Moving that call unchanged into a shared function would be risky, though: a download or an HLS stream that plays today without a thumbnail would start to crash because of a decorative field. So I read the thumbnail into a `String?` and parse it only when it is present, since `setArtworkUri` accepts null.

For a video with a null thumbnail in a plain progressive quality, the present lines throw before any source is created. The new lines return a source whose item has the title and description and a null `artworkUri`. That is a change for the progressive path too, and it is one we want. I deliberately do not treat an empty string specially: it still becomes an empty URI, exactly as the progressive path does now.

The download path has one more dependency. The comment after the item says that `localConfiguration` is present because the item was built from a URI. `MediaItem.fromUri` is a shorthand for a builder with only `setUri`, so using the builder with `setUri` plus metadata keeps that true. Metadata lives outside `localConfiguration`, and I set no DRM configuration, so what follows sees the same configuration as before.

Callers do not have to change. The player fragment already hands over the whole video object together with the two qualities, and the signature of `createMediaSource` stays as it is. What they may notice is that the player now reports a title, description and artwork for downloads and HLS streams. As far as I know, fields set on the item take precedence over titles embedded in the media itself, so the content's own name probably wins over a tag in a downloaded file. That seems right to me, because progressive streams already behave that way.

A test should read `getMediaItem()` from the returned source for each of the three paths and check title, description, artwork and URI. A second case should use a null thumbnail, if the content class allows it, and assert that a source comes back with null artwork and the title intact. A last one should keep the missing-quality `IllegalStateException` fixed. I also extend the header comment, so that it says the metadata applies to every source.

@@ -3,7 +3,8 @@
  * equals the current one, it plays the stored download's URI through a progressive source.
  * Otherwise it looks up that quality's URL in the content's medias map and builds an HLS or
  * progressive source. Both progressive paths use a 1 MiB continue-loading check interval and
- * default load-error handling.
+ * default load-error handling. Whichever source is built, its media item carries the video's
+ * title, description and artwork as metadata.
  */
 package app.media2
 
@@ -44,7 +45,12 @@
             val lock = Any()
             val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
 
-            val mediaItem =  MediaItem.fromUri(downloadRequest.uri)
+            // The stored request supplies the URI; the metadata comes from the content object, as it
+            // does for a streamed video.
+            val mediaItem = MediaItem.Builder()
+                .setUri(downloadRequest.uri)
+                .setMediaMetadata(createMetadata(videoContent))
+                .build()
 
             // localConfiguration is present because the item was built from a URI. The chosen
             // session manager is created once and returned by the provider lambda on every call.
@@ -77,13 +83,20 @@
 
             val uri = Uri.parse(urlString)
 
+            // The HLS and progressive sources below share this item, so both carry the same
+            // metadata.
+            val mediaItem = MediaItem.Builder()
+                .setUri(uri)
+                .setMediaMetadata(createMetadata(videoContent))
+                .build()
+
             return when (targetQuality) {
                 // Chunkless preparation lets the HLS source prepare from playlist information,
                 // without loading media segments first, when the playlist declares enough format
                 // detail.
                 MediaFormat.HLS -> HlsMediaSource.Factory(mediaDataSourceFactory).apply {
                     setAllowChunklessPreparation(true)
-                }.createMediaSource(MediaItem.fromUri(uri))
+                }.createMediaSource(mediaItem)
 
                 else -> {
                     val extractorsFactory = DefaultExtractorsFactory()
@@ -92,18 +105,6 @@
 
                     val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
 
-                    val metadataBuilder = MediaMetadata.Builder().apply {
-                        setTitle(videoContent.name)
-                        setDescription(videoContent.description)
-                        setArtworkUri(Uri.parse(videoContent.thumbnailLarge))
-                    }
-                    val metadata = metadataBuilder.build()
-                    // Title, description and artwork travel with the MediaItem as metadata, unlike
-                    // the download branch, whose item carries only a URI.
-                    val mediaItem = MediaItem.Builder()
-                        .setUri(uri)
-                        .setMediaMetadata(metadata)
-                        .build()
                     // Unlike the download branch, the provider is asked for a manager whatever DRM
                     // configuration the item has.
                     val drmManager = drmProvider.get(mediaItem)
@@ -118,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Builds the metadata that travels with the media item of every source: the video's title,
+     * its description and its large thumbnail as artwork.
+     */
+    private fun createMetadata(videoContent: JalriliaVideoContentObject): MediaMetadata {
+        // Uri.parse throws on null, and a missing thumbnail must not stop playback, so the artwork
+        // is left unset in that case.
+        val thumbnail: String? = videoContent.thumbnailLarge
+
+        return MediaMetadata.Builder()
+            .setTitle(videoContent.name)
+            .setDescription(videoContent.description)
+            .setArtworkUri(thumbnail?.let { Uri.parse(it) })
+            .build()
+    }
 }
